Claim images carry a display order and a server image id, but nothing says how a list of them should be ordered, so every screen that shows a claim's photos has to sort them its own way. The class should define one canonical ordering and a simple way to sort a list with it: lowest order first, then lowest image id. Images that tie in both should keep their current relative order.

The class holds six fields and moves them through a Parcel in a fixed sequence. Two of them, `imageOrder` and `claimImageId`, exist to place an image among its siblings. `imageOrder` starts at 0 unless a setter, Gson or a Parcel supplies another value, and `claimImageId` comes from the server under the "ClaimImageId" key. The class has getters for both but no notion of how two images compare. Any code that lays out a claim's images therefore has to write its own comparison, and two such comparisons can easily disagree on how to break ties.

I will put the ordering next to the data as a public static `Comparator<ClaimImageData>` and add a small static helper that sorts a `List<ClaimImageData>` in place with it. I considered making the class implement `Comparable`. That would give the type a single natural order, which is a stronger claim than a display order, and it would change the type's declared interfaces, which Parcelable users do not expect to move. A named comparator says exactly what it is for and leaves the class signature alone. The helper uses `Collections.sort`, which is stable. That matters because the default value of 0 for `imageOrder` means many images may tie. Images captured locally and not yet uploaded probably have a `claimImageId` of 0 as well, so they tie on both keys and keep the order the caller gave them.

The comparison runs on the raw int fields through a private helper that returns -1, 0 or 1. I avoid subtracting the values, which can overflow for extreme ids. I also avoid `Integer.compare`, because the platform API level this app targets still has to be checked. The Parcel constructor, `writeToParcel` and the field order stay untouched, so the parcel layout described in the header comment is unaffected. The change needs imports for `Collections`, `Comparator` and `List` from the standard library. Sorting a list with null elements would throw a NullPointerException, the same as any comparator on these fields, and a null list fails inside `Collections.sort` as usual. I am not adding guards for either.

Here is an example. Take a list holding (order 2, id 10), (order 0, id 7) and (order 0, id 3), in that order. Today the class offers nothing, and a caller iterating it sees exactly that sequence. After sorting with the new helper it becomes (0, 3), (0, 7), (2, 10): the two order-0 images come first, and the lower id breaks their tie. Now take two freshly attached images, both (order 0, id 0), added as A then B. They compare as equal, and they stay A then B after sorting.

A test should check three things. Distinct `imageOrder` values decide the sequence whatever the ids are. Equal orders fall back to ascending `claimImageId`. Fully tied entries keep their input order. One more case, with ids near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, would confirm that the comparison does not overflow.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClaimImageData implements Parcelable {
 
@@ -116,4 +120,31 @@
             return new ClaimImageData[size];
         }
     };
+
+    /**
+     * Orders images for display: lower imageOrder first, then lower claimImageId. Images equal in
+     * both compare as equal, so a stable sort keeps them in their current relative order.
+     */
+    public static final Comparator<ClaimImageData> ORDER_COMPARATOR = new Comparator<ClaimImageData>() {
+        @Override
+        public int compare(ClaimImageData first, ClaimImageData second) {
+            int byOrder = compareInts(first.imageOrder, second.imageOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(first.claimImageId, second.claimImageId);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into display order using ORDER_COMPARATOR. The sort is
+     * stable, so images that tie on both keys keep their current relative order.
+     */
+    public static void sortByOrder(List<ClaimImageData> images) {
+        Collections.sort(images, ORDER_COMPARATOR);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
